On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign the user in. They have to close the keyboard or reach for the login button, even though the form is complete. The keyboard action should submit the form exactly as the button does. It should do nothing while the button would be disabled.

Apart from the result-code 100 path in `onActivityResult`, login is wired only to the button. The `R.id.login_btn` branch of `onClick` does all the work inline. It reads `countryNumberTv`, toasts `select_contury` when it is empty, and strips the leading character. It then trims both fields and toasts `input_empty` if either is blank, saves account, password and code to `AppConfigCache`, calls `loginPresenter.login` and shows loading. In `initViews`, `passwordEt` only gets a text watcher, so the keyboard's action key on the last field has no login behaviour. On a screen whose whole layout shifts while the keyboard is open, the button sits right under the fields. Still, the natural gesture after typing a password is the keyboard's done key.

I can't call that logic from a second place while it lives inside a `switch` case. So I am moving the body of the login case into a private `attemptLogin()` method and having the case call it. The `return` after the empty-field toast used to leave `onClick`; now it leaves `attemptLogin`, and since `break` follows immediately the effect is the same. The order of checks, the toasts and the save-before-request behaviour do not change. I considered calling `loginBtn.performClick()` from the editor listener instead. It would work, but it routes a keyboard action through a fake click and hides where login really happens. A named method keeps the one validation path explicit for both triggers.

For the keyboard side, I set `IME_ACTION_DONE` on `passwordEt` so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener` that reacts to that action, or to a hardware enter key-down when an event is supplied. The event can be null for soft-keyboard actions, so the enter check guards against that. The listener calls `attemptLogin()` only when `loginBtn.isEnabled()`. That way the key follows the same rule as the button, which `afterTextChanged` enables only when both raw fields are non-empty. The handled action returns true so the key is consumed instead of moving focus or closing the keyboard before the loading dialog appears. Other actions return false and keep their default handling. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported.

Take country text "+86", username "abc" and password "pw", with done pressed in the password field. Today nothing logs in. With the change, `attemptLogin` saves "86" with the credentials, calls `login("abc", "pw", "86")` and shows loading, just like a tap. If the password is empty, the button is disabled and done now does nothing, though the key is still consumed. If the country text is empty but both fields are filled, done shows the `select_contury` toast, as the button would.

A test should pin down four things. Done and enter each start login once with the trimmed values. Nothing happens while either field is empty. A whitespace-only password still gets the `input_empty` toast through the shared path. The button's behaviour is otherwise unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +105,22 @@
         passwordEt = (EditText) findViewById(R.id.password_et);
         usernameEt.addTextChangedListener(this);
         passwordEt.addTextChangedListener(this);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Follows the login button: nothing happens while either field is empty.
+                    if (loginBtn.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
         findViewById(R.id.forgotPassword_tv).setOnClickListener(this);
@@ -283,33 +300,41 @@
         }
     }
 
+    /**
+     * Checks the country code and credentials, saves them and starts login. Shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        String number = countryNumberTv.getText().toString();
+        // An empty country code blocks login.
+        if ("".equals(number)) {
+            ToastUtil.show(this, getString(R.string.select_contury));
+            return;
+        }
+        // Drops the first character of the code text before use; for example, "+86"
+        // becomes "86".
+        number = number.substring(1, number.length());
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (username.equals("") || password.equals("")) {
+            ToastUtil.show(getApplicationContext(), R.string.input_empty);
+            return;
+        }
+        // Credentials are saved before the request, so result code 100 in
+        // onActivityResult can log in again with them.
+        AppConfigCache cache = new AppConfigCache();
+        cache.setAccount(username);
+        cache.setLoginPassword(password);
+        cache.setCountryCode(number);
+        loginPresenter.login(username, password, number);
+        showLoading();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String number = countryNumberTv.getText().toString();
-                // An empty country code blocks login.
-                if ("".equals(number)) {
-                    ToastUtil.show(this, getString(R.string.select_contury));
-                } else {
-                    // Drops the first character of the code text before use; for example, "+86"
-                    // becomes "86".
-                    number = number.substring(1, number.length());
-                    String username = usernameEt.getText().toString().trim();
-                    String password = passwordEt.getText().toString().trim();
-                    if (username.equals("") || password.equals("")) {
-                        ToastUtil.show(getApplicationContext(), R.string.input_empty);
-                        return;
-                    }
-                    // Credentials are saved before the request, so result code 100 in
-                    // onActivityResult can log in again with them.
-                    AppConfigCache cache = new AppConfigCache();
-                    cache.setAccount(username);
-                    cache.setLoginPassword(password);
-                    cache.setCountryCode(number);
-                    loginPresenter.login(username, password, number);
-                    showLoading();
-                }
+                attemptLogin();
                 break;
             case R.id.forgotPassword_tv:
                 String phoneNumber = usernameEt.getText().toString().trim();
